One tap on the dialog's only button cancels the request straight away. The dialog cannot be closed with the back key or an outside tap, so that button is the only thing to press, and a stray touch can cost the user a request they are still waiting on.

A screen should be able to ask for a safer mode. There, the first tap only makes the button say that another tap is needed, and the cancellation goes through only if that tap follows within a few seconds. Otherwise the button returns to its usual text. Screens that do not ask for this must behave exactly as today.

Today the click handler compares the view id with R.id.tvButtonCancelRequest and, on a match, immediately calls onConfirmCancel with the dialog. Nothing stands between the touch and the callback. The method name speaks of a confirmed cancellation, yet the only confirmation is the touch itself. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so someone who wants to get rid of it, or who brushes the screen, has a single live target, and that target ends the request.

I want the protection to be something a screen chooses, not a new rule for every dialog of this type. PreviewOrderActivity creates an anonymous subclass with a context and a message, and its users get a cancellation on the first tap. Changing that silently would alter a flow the activity probably relies on. So the constructor keeps its two parameters and the extra step sits behind a setter, setSecondTapRequired, with the field defaulting to false. A setter also suits an anonymous subclass, because the screen can call it on the object before show() without touching the constructor call.

The other obvious route is a second dialog asking "are you sure". I don't like it here: it stacks a window over one that already refuses to go away, it needs its own buttons and layout, and the subclass would have to dismiss two things. The button already carries text that names the request, so it can ask the question itself. Disabling the button for the first moments after showing is another possibility, but that only guards against touches at the start and not against one half a minute later.

The behaviour needs one piece of state, whether a first tap is pending, and a time limit so that a forgotten first tap does not leave the button primed. I settle on 3000 milliseconds, which is long enough to read the new label and short enough that a later accidental touch starts again from the beginning. The limit runs on a Handler bound to the main looper. I considered View.postDelayed on the button, but once a view has left its window, removeCallbacks on it may no longer reach a runnable that was queued while it was attached. A leftover expiry could then cut short the pending tap of a dialog that is shown again quickly. A handler owned by the dialog removes its callback regardless of the view's state.

Take a dialog built with "Pickup". Under the present lines the button reads "CANCEL REQUEST FOR Pickup" and one tap calls onConfirmCancel. With the option left off, the new lines give the same label and the same call on the first tap, since the check for a required second tap fails and the pending state is already clear. With the option on, the first tap changes the label to "TAP AGAIN TO CANCEL Pickup" and calls nothing. A tap one second later calls onConfirmCancel once. If instead the next tap comes after five seconds, the label has already gone back to "CANCEL REQUEST FOR Pickup", and that tap counts as a first one.

Several paths have to end the pending state: the expiry, the second tap, the dialog being dismissed, and the option being switched off in between. I route them all through one method that removes the queued callback and, only if a tap is pending, restores the label. That condition also makes the setter safe before the dialog is created, when binding is still null, because no tap can be pending yet. On the second tap the state is cleared before onConfirmCancel runs, so a subclass that chooses to keep the dialog open finds it back at the start.

Dismissal is covered by overriding onStop. A dialog object can be dismissed while it waits for the second tap and then shown again, and without the reset it could come back one touch away from cancelling. It also means the handler does not hold on to a dismissed dialog until the delay runs out.

Since the normal label is now set from two situations, creation and reset, its text moves into a small method together with the comment about the name not being upper-cased. The comment at the top says that a click calls onConfirmCancel, which is no longer the whole story, so it gains a sentence on the two-tap mode. One limit remains: a rapid accidental double tap still goes through.

Tests should pin the default first, with one click giving one callback. With the option on, they should check that one click gives none and changes the label, that two quick clicks give exactly one, and that advancing the main looper past three seconds restores the label and requires two fresh clicks. Dismissing after one click and showing again should also start clean. The existing test that waits for a dialog of this type while finding a rider only checks its class, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog with one button whose label names the request to cancel. Neither the back key
  * nor an outside tap closes it. A click whose view id matches the button's id calls
- * onConfirmCancel with the dialog, and the subclass handles dismissing it.
+ * onConfirmCancel with the dialog, and the subclass handles dismissing it. After
+ * setSecondTapRequired(true) the first click only changes the label, and a second one within
+ * three seconds makes that call.
  */
 package com.seldatra.user.dialog;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,36 @@
 
     private ProgressDialogBinding binding;
     private String requestName;
+    private boolean secondTapRequired;
+    private boolean awaitingSecondTap;
+
+    // How long the button waits for the second tap before it returns to its usual label.
+    private static final long SECOND_TAP_WINDOW_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable firstTapExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearFirstTap();
+        }
+    };
 
     protected abstract void onConfirmCancel(Dialog dialog);
 
     public CancelRequestDialog(Context context, String requestName) {
         super(context);
         this.requestName = requestName;
+    }
+
+    /**
+     * Sets whether the button needs a second tap before onConfirmCancel is called. Off by default.
+     *
+     * @param required true to ask for the second tap
+     */
+    public void setSecondTapRequired(boolean required) {
+        secondTapRequired = required;
+        if (!required) {
+            clearFirstTap();
+        }
     }
 
 
@@ -64,8 +92,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         binding.cancelRequestButton.setOnClickListener(this);
-        // The name is appended to fixed upper-case text and is not upper-cased itself, so "Pickup"
-        // gives "CANCEL REQUEST FOR Pickup".
+        showCancelLabel();
+    }
+
+    // The name is appended to fixed upper-case text and is not upper-cased itself, so "Pickup"
+    // gives "CANCEL REQUEST FOR Pickup".
+    private void showCancelLabel() {
         binding.cancelRequestButton.setText("CANCEL REQUEST FOR " + requestName);
     }
 
@@ -79,7 +111,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvButtonCancelRequest) {
+            if (secondTapRequired && !awaitingSecondTap) {
+                awaitingSecondTap = true;
+                binding.cancelRequestButton.setText("TAP AGAIN TO CANCEL " + requestName);
+                handler.postDelayed(firstTapExpiry, SECOND_TAP_WINDOW_MS);
+                return;
+            }
+            clearFirstTap();
             onConfirmCancel(this);
         }
     }
+
+    // A dialog dismissed between the two taps must start over when it is shown again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearFirstTap();
+    }
+
+    private void clearFirstTap() {
+        handler.removeCallbacks(firstTapExpiry);
+        if (awaitingSecondTap) {
+            awaitingSecondTap = false;
+            showCancelLabel();
+        }
+    }
 }
